Only `StringBuilder` gets converted to text before the yes/no word matching today. A `Character` such as 'N' or '0', or a `StringBuffer` holding "off", falls through to the catch-all and comes back true. Values read from forms or char columns often arrive in these shapes. All character sequences and single characters should follow the same rules as strings.

Right now `objectToBoolean` special-cases exactly one text type. The opening `instanceof StringBuilder` check turns a builder into a `String`, and the `String` branch then does the trimming and the English and Chinese word matching. Every other text-bearing type skips that path. A `StringBuffer`, a `CharBuffer` or any custom `CharSequence` is not a `String`, `Number`, array, `Collection` or `Map`, so it reaches the final `else` and returns true whatever it contains. `Character` behaves the same way. It is not a `Number`, so 'N', 'F', '0', '否' and even a space all count as true. That contradicts the one-letter words the string branch already recognises: "N" as a string is false, but 'N' as a char is true.

The existing comment says the conversion exists to keep a value away from the catch-all true. The natural fix is to widen that conversion instead of adding new matching logic. I considered a separate `Character` branch with its own small switch over 'Y', 'N', '1', '0' and so on. That would duplicate the word list and drift from it over time. Calling `toString()` first sends everything through the one list that already exists. `String` is itself a `CharSequence`, and `String.toString()` returns the same instance, so a plain string is unaffected. `StringBuilder` is still covered, because it is a `CharSequence`. For `Character`, `toString()` gives the one-character string, which then matches "Y", "T", "N", "F", "1", "0", "是", "否" or "不" exactly as the string forms do.

Some examples. A `Character` 'N' returns true under the current lines and false under the new ones. A `StringBuffer` holding " off " returns true now and false afterwards, because the string branch trims it and matches "OFF" case-insensitively. A `Character` ' ' currently gives true. It becomes the blank string and so false, which matches the existing rule that blank text is false. An unrecognised char such as 'x' stays true, because non-blank unknown text is true. The `StringBuilder("N")` case keeps returning false. `null` is not an instance of either type, so it still reaches the `null` check and returns false.

Arrays are deliberately left alone. A `char[]` is an array, not a `CharSequence`, so it keeps the non-empty-array rule. Treating it as text would quietly change what existing array callers get. Plain objects, numbers, collections and maps never hit the new condition, so their results stay as they are. The header comment currently says only strings are matched against the word lists, so it needs updating to mention other character sequences and single characters. The inline comment above the conversion also needs rewording.

A test should pin down a few cases: 'Y' and '是' as `Character` give true; 'N', '0' and ' ' give false; a `StringBuffer` with "OFF" gives false and one with "yes" gives true. Alongside those, the existing `StringBuilder`, `null` and `new Object()` assertions should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
- * Converts an arbitrary object to a boolean using a set of truthiness rules. Strings are matched
- * against fixed yes/no words in English and Chinese, numbers are tested against zero, and arrays,
+ * Converts an arbitrary object to a boolean using a set of truthiness rules. Strings, any other
+ * character sequence and single characters are matched against fixed yes/no words in English and
+ * Chinese, numbers are tested against zero, and arrays,
  * collections and maps count as true when non-empty. Null is false and any other object is true.
  */
 package com.veltezo.util;
@@ -14,9 +15,11 @@
  */
 public class BooleanUtil {
     public static boolean objectToBoolean(Object value) {
-        // Turns a StringBuilder into a String first so it goes through the word matching below
-        // instead of falling through to the catch-all true.
-        if (value instanceof StringBuilder) {
+        // Turns any character sequence (StringBuilder, StringBuffer, CharBuffer and so on) and a
+        // single Character into a String first so they go through the word matching below instead
+        // of falling through to the catch-all true. For a String this yields the same instance.
+        // A char[] is an array, not a character sequence, and keeps the array rule.
+        if (value instanceof CharSequence || value instanceof Character) {
             value = value.toString();
         }
 
